Cover pictures for a video are stored as three separate values (small, normal and big), and each getter returns only its own field. Every screen that shows a cover therefore has to work out for itself which picture to use when the one it wants is missing or empty, and each screen is likely to do it differently. We want the video record to answer, for a requested size, the nearest cover picture it actually has, and to say whether it has any cover at all. Existing getters, setters and stored values must stay exactly as they are.

The class is a plain holder for one video record. Every private field has a getter and setter that store or return the value unchanged, and the header comment says outright that where a fact is kept in more than one form the class never chooses between them. For cover pictures that means three fields, smallCoverpic, coverpic and bigCoverpic, and the comment on getSmallCoverpic repeats that none of them falls back to another when null.

That is honest, but it pushes a small decision onto every caller. The program keeps lists of these records for a video tab, and anything that draws a thumbnail or a header image has to pick a field. If it picks smallCoverpic and the feed left that null or empty, it shows nothing, even though coverpic may hold a perfectly good image. Each caller that wants to be careful must write its own chain of null and empty checks, and the chains will drift apart.

The cover pictures are the one group of duplicated facts where the right choice follows from the field names alone: they differ only in size, so the nearest size is a sensible substitute. The stream URLs with Bq, Cq and Gq in their names are different; their names do not tell me how they rank, and guessing an order would be worse than leaving the choice to callers. The three publish-time fields are also out of scope, because nothing in the class says what unit publish_app_time uses. So I keep the feature to covers only and say so in the header comment.

The shape I want is a lookup that takes the wanted size and returns a picture, plus a yes-or-no check for whether any cover is stored. The size is best expressed as a small nested enum, CoverSize, with SMALL, NORMAL and BIG. An enum keeps the call site readable and stops callers passing arbitrary strings or integers. The lookup, findCoverpic(CoverSize), walks a fixed order of fields per size and returns the first usable one.

The fallback order matters. For SMALL I try smallCoverpic, then coverpic, then bigCoverpic: if the small picture is missing, a larger one scaled down looks better than nothing, and the next larger is the closest. For NORMAL I try coverpic, then bigCoverpic, then smallCoverpic, preferring a larger picture over a smaller one because scaling down keeps quality while scaling up blurs. For BIG there is nothing larger, so it steps down through coverpic and then smallCoverpic. This ordering is the one real design decision, and I document it on the method so a reader does not have to reverse-engineer the switch.

What counts as usable: a null field clearly is not, but an empty or whitespace-only string is just as useless as a URL, and feeds often send empty strings instead of omitting a field. So a candidate must be non-null and have something left after trim(). I return the candidate as stored, not trimmed, so the lookup never invents a value that differs from what a getter would return. When every candidate is null or blank the lookup returns null rather than an empty string, which gives callers a single "nothing" value to test.

For a null size argument I treat the request as NORMAL. coverpic is the field without a size qualifier, so it is the natural default, and it saves callers from a crash in a rendering path over a missing argument. The switch also needs a default branch so the method compiles; with the null case already mapped to NORMAL it is never taken for a real constant, and it returns null.

The check, hasCoverpic(), reuses the same helper over all three fields and answers true when any of them is usable. Callers can use it to hide an image view entirely instead of asking findCoverpic and testing for null. Its answer agrees with findCoverpic: whenever hasCoverpic is true, findCoverpic returns non-null for every size, because every size's order covers all three fields.

The helper, firstPresent, is a private static varargs method placed at the end of the class. It is private because it is an implementation detail of these lookups and not something the record should advertise. It only uses String methods from the standard library, so no import is needed.

I am careful about naming the new public methods. Some JSON mappers discover properties through no-argument get methods, and this record is probably filled from and possibly written back to JSON. A no-argument getBestCoverpic would quietly add a property to any such output. findCoverpic takes a parameter and hasCoverpic does not use a get or is prefix, so neither reads as a bean property, and the existing getters, setters and fields stay exactly as they are. The underscore-named accessors, which property lookup sees as written, are untouched.

Two comments become inaccurate and need mending. The header says the class never chooses between duplicated fields; it now should say that the stored fields and their getters still do not, that findCoverpic offers a size-based lookup with fallback for covers only, and that stream URLs and publish times remain the caller's choice. The comment on getSmallCoverpic stays true about the fields, but I extend it to say that the getter returns smallCoverpic as stored and that findCoverpic(CoverSize.SMALL) is the variant that falls back.

An example shows the difference. Take a record with smallCoverpic never set, so null, coverpic set to "a.jpg", and bigCoverpic set to "". Today getSmallCoverpic returns null and getBigCoverpic returns the empty string, so a caller wanting either size gets nothing drawable. With the new lookup, findCoverpic(CoverSize.SMALL) skips the null small field and returns "a.jpg"; findCoverpic(CoverSize.BIG) skips the blank big field and also returns "a.jpg"; hasCoverpic returns true. The three getters still return null, "a.jpg" and "" as before.

A second example: a record where all three cover fields are null or whitespace, say smallCoverpic is " ", coverpic is null and bigCoverpic is "". findCoverpic returns null for every size and for a null size, and hasCoverpic returns false. A record with only bigCoverpic set to "b.jpg" gives "b.jpg" for all three sizes, since each order ends up reaching that field.

Tests should pin down the fallback order per size with all three fields set to distinct values, so each size returns its own field first; then with the preferred field null and with it blank, to prove both are skipped; the case where everything is blank, giving null and false; the null size behaving like NORMAL; and that a usable value with surrounding spaces comes back untrimmed. They should also confirm that the plain getters still return the raw stored values in every one of those cases, since existing callers depend on them.

@@ -2,11 +2,25 @@
  * Holds one video record as plain mutable state: each private field has a getter and setter that
  * store or return it unchanged, with no validation or derived values. Several facts are kept in
  * more than one form, such as three publish-time fields and several cover image and stream URL
- * fields, and the class never chooses between them; callers pick the one they need.
+ * fields. The stored fields never choose between themselves and each getter returns its own
+ * value; for cover pictures only, findCoverpic offers a lookup by CoverSize that falls back to
+ * the nearest stored picture. Stream URLs and publish times are still left to the caller.
  */
 package com.quavirio.carcenter.bean;
 
 public class VideoType extends BaseEntity{
+    /**
+     * Cover picture sizes a caller can ask for through findCoverpic.
+     */
+    public enum CoverSize {
+        /** Prefers smallCoverpic, then coverpic, then bigCoverpic. */
+        SMALL,
+        /** Prefers coverpic, then bigCoverpic, then smallCoverpic. */
+        NORMAL,
+        /** Prefers bigCoverpic, then coverpic, then smallCoverpic. */
+        BIG
+    }
+
     private String bigCoverpic;
     private String categoryName;
     /**
@@ -87,6 +101,14 @@
         this.coverpic = coverpic;
     }
 
+    /**
+     * Tells whether any of smallCoverpic, coverpic or bigCoverpic holds a non-blank value, so
+     * callers can hide a cover entirely instead of testing findCoverpic for null.
+     */
+    public boolean hasCoverpic() {
+        return firstPresent(smallCoverpic, coverpic, bigCoverpic) != null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -175,7 +197,8 @@
 
     /**
      * smallCoverpic, coverpic and bigCoverpic are separate fields and none falls back to another
-     * when null.
+     * when null; this getter returns smallCoverpic exactly as stored. Use
+     * findCoverpic(CoverSize.SMALL) for a lookup that falls back to the other cover fields.
      */
     public String getSmallCoverpic() {
         return smallCoverpic;
@@ -185,6 +208,27 @@
         this.smallCoverpic = smallCoverpic;
     }
 
+    /**
+     * Returns the cover picture of the requested size, or the nearest stored one when that size
+     * is null or blank. SMALL and NORMAL try larger pictures before smaller ones; BIG steps down
+     * through coverpic and then smallCoverpic. A null size is treated as NORMAL. The value is
+     * returned as stored, and null is returned when no cover field holds a non-blank value.
+     * The stored fields are never changed.
+     */
+    public String findCoverpic(CoverSize size) {
+        CoverSize wanted = size == null ? CoverSize.NORMAL : size;
+        switch (wanted) {
+            case SMALL:
+                return firstPresent(smallCoverpic, coverpic, bigCoverpic);
+            case NORMAL:
+                return firstPresent(coverpic, bigCoverpic, smallCoverpic);
+            case BIG:
+                return firstPresent(bigCoverpic, coverpic, smallCoverpic);
+            default:
+                return null;
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -259,4 +303,17 @@
     public void setYoukuPlayerId(String youkuPlayerId) {
         this.youkuPlayerId = youkuPlayerId;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank after trimming, unchanged, or
+     * null when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
